The drawing view has no way to take back a stroke. One slip, including a wrong swipe with the eraser, means clearing the whole picture. The view already declares a list of paths and a list of undone paths, and it empties the undone list when a stroke starts. But the paths list only collects references to the one shared path, which is reset after every lift, so nothing usable is ever recorded. Users need undo and redo that restore finished strokes exactly as drawn: colour, opacity, eraser white, width and glow.

Today a stroke lives in the shared `currentPath` only while the finger is down. On ACTION_UP the view draws that path into `drawCanvas` with `strokePaint`. It then draws a zero-size rectangle at the lift point with the same paint and calls `currentPath.reset()`. After that the stroke exists only as pixels in `drawBitmap`. Pixels cannot be taken apart again, so undo is impossible with the present data.

The fields suggest someone meant to add undo. `paths` and `undonePaths` exist, and ACTION_DOWN already calls `undonePaths.clear()`. But `paths` is filled wrongly for that purpose. `initPaints` adds `currentPath` once, and every ACTION_MOVE adds the same object again. A stroke with 30 move events therefore leaves 30 more references to one Path. That Path is emptied on lift, so after two strokes the list holds many pointers to an empty path and nothing that describes either stroke.

To replay a stroke I need three things from the moment it was finished. I need its geometry, the paint as it was then, and the lift point for the rectangle. The paint has to be snapshotted because every setter mutates the single `strokePaint`. `setColorHex`, `setOpacity`, `setEraser` and `setStrokeWidthDp` all change it, `applyBlur` puts a mask filter on it, and rainbow mode recolours it on each move. If I replayed old strokes with the current paint, a red stroke would come back in whatever colour is selected now. So I will keep a small private nested class holding `new Path(currentPath)` and `new Paint(strokePaint)`. Both copy constructors copy everything, including the mask filter and the alpha. The class also holds the lift coordinates and has one method that draws the path and the rectangle onto a canvas, exactly as ACTION_UP does now.

Could I instead store a copy of the bitmap before each stroke? That would make undo trivial, but every snapshot costs width times height times four bytes in ARGB_8888. That is far too much for a history. Replaying vector strokes is cheap in memory, and it keeps the bitmap as the only rendered surface, which is how `onDraw` already works.

The two lists keep their names but change element type to the new stroke class. Both are private, and the only outside reflection into this class reads `strokePaint`, which is untouched. The `paths.add(currentPath)` calls in `initPaints` and in ACTION_MOVE go away, because they would not fit the new element type and never recorded anything meaningful. ACTION_UP now reads the lift point and builds the snapshot. It adds the snapshot to `paths` and draws it into `drawCanvas` through the same draw method, then resets the shared path as before. What appears on screen at lift is the same as today: the path, then the degenerate rectangle at the same point with the same paint. The rectangle's coordinates stay the same too, because `posX` and `touchUpX` are both `event.getX()`.

Undo removes the last entry of `paths` and pushes it onto `undonePaths`. It then wipes the bitmap with the same `drawColor(0, PorterDuff.Mode.CLEAR)` call that `clearCanvas` uses, replays the remaining strokes in order and invalidates. Order matters because eraser strokes are plain white painted over earlier strokes. Replaying in the original order reproduces exactly what the user saw. Redo pops the last undone stroke, appends it to `paths` and draws only that stroke onto the bitmap. That is enough, because it belongs on top of everything already there. Both return a boolean that says whether anything happened, so a button handler can give feedback or disable itself when nothing is left.

Here is an example with two strokes: A in the default pen colour, then B with the eraser on. Under the present lines, `paths` holds the initial reference plus one per move event, all the same empty Path, and there is no way back from B. Under the new lines, `paths` holds exactly two entries. A's entry has an opaque 0xFF660000 paint, and B's entry has a white paint. The first undo returns true and leaves A on a freshly cleared bitmap, with the erased area visible again. The second undo returns true and leaves the bitmap empty. A third returns false and changes nothing. Redo then brings back A, and a second redo brings back B, painting white over A again.

Rainbow mode needs a specific decision. Each move recolours the whole `strokePaint`, and ACTION_UP draws the finished path in whatever colour the last move picked. The snapshot is taken at that same moment, so the replayed stroke uses that same final colour. Undo and redo therefore match what was committed to the bitmap. The live recolouring while drawing is unaffected. The glow from `applyBlur` is copied in the same way, so a blurred stroke stays blurred after an undo even if the filter is later replaced.

Two operations must also reset the history, or undo would bring back strokes that are no longer on screen. `clearCanvas` wipes the bitmap. If the history survived, one undo after a clear would replay every stroke except the last and resurrect most of the picture. So clearing now empties both lists, and its comment says so. `onSizeChanged` builds a new blank bitmap and, as its comment says, does not carry the old drawing over. I keep that behaviour and drop the history there too, for the same reason. On the first layout both lists are empty anyway. Redo history is still discarded when a new stroke begins, through the existing clear in ACTION_DOWN.

Undo and redo touch `drawCanvas`, which exists only after `onSizeChanged`. In practice that is safe. A stroke only enters `paths` in ACTION_UP, which already needs `drawCanvas`, so before layout both lists are empty and both methods return false without drawing. `initPaints`, which the activity probably calls right after `clearCanvas`, no longer touches the lists. That is consistent, because clearing has already emptied them.

History is unbounded. Each stroke keeps a path copy and a paint. That is small compared with the bitmap, and a drawing app for children is unlikely to accumulate enough strokes to matter. I will not add a cap, since a cap would mean choosing a limit that nothing in the code suggests.

A test should check the following. After two simulated strokes and one undo, exactly one stroke remains in history and one sits in the undone list. Redo restores the count. Undo on an empty history returns false. `clearCanvas` empties both lists, and a new ACTION_DOWN empties the undone list. The test can also confirm that `strokePaint`, read by reflection as the existing test does, is the same object after undo, which shows that replay uses the stored copies and not the live paint.

@@ -46,8 +46,30 @@
 	private Paint bitmapPaint;
 	private Bitmap drawBitmap;
 	private Canvas drawCanvas;
-	private ArrayList<Path> paths = new ArrayList<Path>();
-	private ArrayList<Path> undonePaths = new ArrayList<Path>();
+	private ArrayList<Stroke> paths = new ArrayList<Stroke>();
+	private ArrayList<Stroke> undonePaths = new ArrayList<Stroke>();
+
+	/**
+	 * A finished stroke: its own copy of the path and of the paint it was drawn with, plus the
+	 * lift point where the closing rectangle goes, so it can be drawn again after an undo.
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+		final float upX, upY;
+
+		Stroke(Path path, Paint paint, float upX, float upY) {
+			this.path = new Path(path);
+			this.paint = new Paint(paint);
+			this.upX = upX;
+			this.upY = upY;
+		}
+
+		void drawOn(Canvas canvas) {
+			canvas.drawPath(path, paint);
+			canvas.drawRect(upX, upY, upX, upY, paint);
+		}
+	}
 	private int colorIndex = 0;
 	private final List<Integer> colorList;
 	float lastX, lastY, touchUpX, touchUpY = 0;
@@ -198,16 +220,44 @@
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
-		paths.add(currentPath);
 		size = strokeWidth = getResources().getInteger(R.integer.medium_size);
 	}
 
 	// clearing canvas
 	public void clearCanvas() {
 		// CLEAR mode sets every bitmap pixel to transparent, so whatever lies behind the view
-		// shows through.
+		// shows through. The stroke history goes too, so an undo cannot bring back strokes from
+		// before the clear.
 		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-		invalidate();
+		paths.clear();
+		undonePaths.clear();
+		invalidate();
+	}
+
+	// undoing the last finished stroke
+	public boolean undo() {
+		if (paths.isEmpty())
+			return false;
+		undonePaths.add(paths.remove(paths.size() - 1));
+		// The bitmap holds only pixels, so it is wiped and the remaining strokes are drawn again
+		// in their original order, which keeps eraser strokes over what they covered.
+		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		for (Stroke stroke : paths)
+			stroke.drawOn(drawCanvas);
+		invalidate();
+		return true;
+	}
+
+	// redoing the last undone stroke
+	public boolean redo() {
+		if (undonePaths.isEmpty())
+			return false;
+		// The redone stroke was the newest one, so drawing it on top of the bitmap is enough.
+		Stroke stroke = undonePaths.remove(undonePaths.size() - 1);
+		paths.add(stroke);
+		stroke.drawOn(drawCanvas);
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -240,6 +290,10 @@
 		// not carried over.
 		drawBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(drawBitmap);
+		// The stroke history is dropped with the old bitmap, so an undo cannot bring back
+		// strokes that are no longer shown.
+		paths.clear();
+		undonePaths.clear();
 	}
 
 	float viewX;
@@ -276,16 +330,17 @@
 			if (Drawing.mode == 1) {
 				strokePaint.setColor(colorList.get(nextColorIndex()));
 			}
-			paths.add(currentPath);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger draws the path into the bitmap with the current paint. Resetting
-			// it afterwards empties the shared path, so the stroke now shows only through the
-			// bitmap.
-			drawCanvas.drawPath(currentPath, strokePaint);
+			// Lifting the finger records the stroke with copies of the path and the current paint,
+			// then draws it into the bitmap. Resetting the shared path afterwards empties it, so
+			// the stroke now shows only through the bitmap and the copy is what undo and redo
+			// draw again.
 			touchUpX = event.getX();
 			touchUpY = event.getY();
-			drawCanvas.drawRect(posX, posY, touchUpX, touchUpY, strokePaint);
+			Stroke stroke = new Stroke(currentPath, strokePaint, touchUpX, touchUpY);
+			paths.add(stroke);
+			stroke.drawOn(drawCanvas);
 			
 			currentPath.reset();
 			break;
